The code that picks a load balancing strategy is longer than the decision it makes. A reader has to follow a mutable local through every branch of create before learning what is handed back, and the singleton is declared in one place and assigned in another. The method documentation also says that unrecognized values get "RoundRobin", although the RoundRobin value itself yields the weighted variant. Make the choice readable at a glance, and have the documentation state correctly what callers receive. Every strategy value must keep producing exactly what it does today.

The job of create is a plain mapping from a Strategy value to a new SelectionStrategy. At present it declares balancingStrategy without a value, assigns it in each of four branches, breaks out of three of them, and returns it after the switch. Nothing happens to the variable between assignment and return, so it carries no information. It only makes the reader check that no later step touches it, and it leaves room for a forgotten break to overwrite a correct choice with the next one.

The singleton has the same shape on a smaller scale. The final field instance is declared bare, and a static block below it does nothing but assign a single constructor call. A static block earns its place when initialization needs several statements or exception handling, and neither applies here. Putting the constructor call on the declaration gives the same timing, because a static field initializer runs as part of class initialization just as the block does. The remark about thread safety therefore still holds, and I keep it beside the field.

For create, I return directly from each case. The default branch returns too, so the compiler accepts the method with no statement after the switch, and the local, the breaks and the final return all become unnecessary. Each returned expression was already assigned to a variable of type SelectionStrategy<LoadBalanceCriteria>, which is also the method's return type, so the types fit without any cast. I keep the explicit type arguments as they are, since shortening them is a separate question of style and language level.

The CPULoad and MemUsage branches look alike, as both build a SortedStrategy with -1 and differ only in the comparator. I considered a small private helper for them, but it would have to name a parameter type common to both comparators and would save only part of two lines. Once each branch is a single return, the pair reads clearly side by side. A lookup table keyed by Strategy is a worse fit: every call has to construct a new object, so the table would need to hold factories rather than strategies, which is more machinery than four cases deserve.

Two inputs show that the results hold. For Strategy.CPULoad, the present lines assign new SortedStrategy<LoadBalanceCriteria>( new LoadComparator(), -1 ), break, and return it; the new lines return that same expression at once. For Strategy.RoundRobin, the present lines end up returning new WeightedRoundRobinStrategy( 0, 20 ), and the new ones return it with the same two arguments. A value without a case of its own still reaches default and gets a RoundRobinStrategy. A null argument still fails at the switch itself with a NullPointerException, before any branch is chosen.

The comments need some care. The sentence in the method documentation about returning RoundRobin for unrecognized values is easy to misread, because the enum value of that name leads to the weighted class while the fallback is the plain one. The accurate explanation sits inside the switch, where somebody reading only the documentation misses it. I move that explanation into the documentation, together with the remark that each call builds a new object, and let the return description say so as well. Keeping copies in the body would only give them a chance to drift apart.

The freshness guarantee matters to the rest of the program. NodeManager obtains the factory through getInstance, starts out with the strategy for Strategy.RoundRobin, and later replaces it with the one its configuration asks for. Neither signature changes, so those calls compile and behave as before, and each replacement still starts with a newly built strategy.

A test should pin the mapping rather than the structure. It would check that CPULoad and MemUsage each give a SortedStrategy, that RoundRobin gives a WeightedRoundRobinStrategy, and that two calls with the same value return different objects. If Strategy has a value beyond those three, which I still have to check, the test should also confirm that it gets the plain RoundRobinStrategy.

@@ -12,16 +12,10 @@
 public class LoadBalanceStrategyFactory
 {
     // The factory is a singleton, and should be accessed through the
-    // #getInstance() method only.
+    // #getInstance() method only. It is created once, when the class is
+    // initialized, and JVM class loading makes that safe across threads.
     @NotNull
-    private static final LoadBalanceStrategyFactory instance;
-
-    static
-    {
-        // The class initializer creates the instance once, and JVM class loading makes that safe
-        // across threads.
-        instance = new LoadBalanceStrategyFactory();
-    }
+    private static final LoadBalanceStrategyFactory instance = new LoadBalanceStrategyFactory();
 
     @NotNull
     public static LoadBalanceStrategyFactory getInstance()
@@ -34,37 +28,27 @@
 
     /**
      * Return the appropriate {@link SelectionStrategy} for the {@link Strategy}
-     * passed. Returns RoundRobin if the strategy isn't recognized.
+     * passed. {@link Strategy#RoundRobin} maps to the weighted variant. Only
+     * values that aren't recognized get the plain {@link RoundRobinStrategy}.
+     * Each call builds a new strategy object, so callers that replace their
+     * strategy start again with a fresh one.
      *
      * @param aBalancingStrategy    The {@link Strategy} for which to supply
      *                              a {@link SelectionStrategy}
-     * @return                      The {@link SelectionStrategy}
+     * @return                      A new {@link SelectionStrategy}
      */
     public SelectionStrategy<LoadBalanceCriteria> create( Strategy aBalancingStrategy )
     {
-        // Each call builds a new strategy object, so callers that replace their strategy start
-        // again with a fresh one.
-        SelectionStrategy<LoadBalanceCriteria> balancingStrategy;
-
-        // Send back the appropriate SelectionStrategy for the type of
-        // arbitration requested.
         switch (aBalancingStrategy)
         {
             case CPULoad:
-                balancingStrategy = new SortedStrategy<LoadBalanceCriteria>( new LoadComparator(), -1 );
-                break;
+                return new SortedStrategy<LoadBalanceCriteria>( new LoadComparator(), -1 );
             case MemUsage:
-                balancingStrategy = new SortedStrategy<LoadBalanceCriteria>( new MemoryComparator(), -1 );
-                break;
-            // The RoundRobin value maps to the weighted variant. Only values not listed above fall
-            // to the plain round robin.
+                return new SortedStrategy<LoadBalanceCriteria>( new MemoryComparator(), -1 );
             case RoundRobin:
-                balancingStrategy = new WeightedRoundRobinStrategy( 0, 20 );
-                break;
+                return new WeightedRoundRobinStrategy( 0, 20 );
             default:
-                balancingStrategy = new RoundRobinStrategy<LoadBalanceCriteria>();
+                return new RoundRobinStrategy<LoadBalanceCriteria>();
         }
-
-        return balancingStrategy;
     }
 }
